If the keyboard is already enabled and selected when the setup wizard launches, the wizard still behaves as if setup were pending. An index launch shows the "activate" guide dialog, which does nothing useful. A warning-bar or gems-center launch is worse: an invisible activity stays on top until the user presses back. Any launch that finds setup already complete should close immediately, with no dialog and no lingering window. It should also stop the setup tips from being offered again, just as finishing the flow normally does. Completion must not be recorded a second time.

The wizard works out its step from `determineSetupStepNumber`. It returns 1 while the input method is not enabled, 3 once it is selected, and 2 in between. The number is only read in `trig` and later in `checkStep`, never before the launch path is chosen. `onCreate` picks the path from the intent alone. Indexes 1–3 go to `showDialog`, and warning-bar or gems launches set `mDontFinishFirstTime` and call `trig` directly. In `doActivate`, step 3 falls into the bare `else { return; }`. No step action runs, no analytics are sent, and the activity is not finished.

On the direct path that leaves a real hole. Take a warning-bar launch with the keyboard already enabled and selected. `trig` computes `mStepNumber` = 3 and `doActivate` returns. The first `onResume` is then swallowed by `mDontFinishFirstTime`, so `checkStep` never runs. Nothing else will ever resume the activity, because no settings screen or chooser was opened. The transparent activity just sits there.

On the dialog path, for example `start(context, 2)` as the navigation screen does, the user gets a prompt to activate a keyboard that is already active. The set_up2_show event is logged and `stepTwoShown` is set. Only after tapping and dismissing does the activity go away.

I want the step checked once in `onCreate`, right after the extras are read and before the path is chosen. When it returns 3, the activity ends there. Calling `finish()` inside `onCreate` means `onStart` and `onResume` never run. So the EventBus registration and `checkStep` are skipped cleanly, and `onDestroy` still clears `mShowTipHandler`. Calling `determineSetupStepNumber` at this point is safe because `mHandler` is still null, and that method already guards its `cancel()` call.

I also close the remaining gap in `doActivate`. In the dialog flow the keyboard can become active between the launch check and the tap on "activate". Step 3 there should end the activity too, rather than relying on the dialog's dismissal. Its comment says step 3 "or any other value" returns before the analytics. `determineSetupStepNumber` only ever yields 1, 2 or 3, so I reword that comment to say step 3 finishes before the analytics.

For the "already done" outcome, I copy only part of what `checkStep` does on 2→3. The setup tips flag on the settings store is cleared, because the keyboard is selected and offering the tips again makes no sense. `SetupTracker.trackCompleted()` and the set_up_finish event are not repeated, because this flow did not complete the setup. To avoid two copies of the settings lookup, I move the tips clearing into a small private helper used by both `checkStep` and the new early exit. A second helper pairs that clearing with `finish()`, and both the `onCreate` check and the `doActivate` branch use it. I considered putting the check inside `showDialog` next to the privacy guard, but that would only cover index launches and leave the warning-bar case stuck. `onCreate` is the one place every launch passes through. I also update the header comment so it mentions the early exit.

Here are the outcomes with the new lines. A warning-bar launch with the keyboard enabled and selected sees step 3 in `onCreate`. It clears the tips flag if set and finishes, with no dialog and no `trig`. `start(context, 2)` in the same state now logs no set_up2_show and leaves `stepTwoShown` untouched. Those and the cleared tips flag are the only differences a caller would notice, apart from the activity closing at once. A launch where the method is not enabled still gets step 1 and behaves exactly as before. The same goes for enabled but not selected, which gets step 2.

A test should pin three things down. First, with the input method reported as enabled and selected, an index-1 launch and a warning-bar launch both finish during creation with no dialog. Second, the setup tips flag ends up false in that case, while the completion tracker is not called. Third, the existing launch tests, where the keyboard is presumably not enabled, still start the activity and reach the dialog or the step-one path.

@@ -1,6 +1,7 @@
 /*
  * Runs the keyboard setup flow from a transparent activity: step 1 enables the input method, step
- * 2 selects it, and step 3 means done. Launches with index 1–3 first show a guide dialog whose
+ * 2 selects it, and step 3 means done. A launch that already finds step 3 clears the setup tips
+ * and finishes in onCreate. Otherwise, launches with index 1–3 first show a guide dialog whose
  * positive button calls trig. Warning-bar or gems-center launches call trig at once. trig creates
  * the polling ImeCheckHandler and runs the current step. Step 1 opens input settings plus a tips
  * activity, then polls until the method is enabled and brings this activity back. Step 2 adds a
@@ -166,10 +167,7 @@
                 Analytics.getInstance().logEvent("set_up_finish", builder.build(), 2);
             }
             // Cleared here so the setup tips are not offered again once the keyboard is selected.
-            SearchHistoryStore mSettings = (SearchHistoryStore) ServiceLocator.get(ServiceType.SERVICE_SETTING);
-            if (mSettings.isShowSetupTips()) {
-                mSettings.setShowSetupTips(false);
-            }
+            clearSetupTips();
             SetupTracker.trackCompleted();
             finish();
         } else {
@@ -177,14 +175,34 @@
         }
     }
 
+    private void clearSetupTips() {
+        SearchHistoryStore mSettings = (SearchHistoryStore) ServiceLocator.get(ServiceType.SERVICE_SETTING);
+        if (mSettings.isShowSetupTips()) {
+            mSettings.setShowSetupTips(false);
+        }
+    }
+
+    /**
+     * Ends a launch that finds the keyboard already enabled and selected. The setup tips are
+     * cleared as on a completed step 2, but no finish event or completion is recorded, because
+     * setup was finished outside this flow.
+     */
+    private void finishAlreadySetUp() {
+        clearSetupTips();
+        finish();
+    }
+
     // invoked when user click OK
     private void doActivate() {
-        // Step 3, or any other value, returns before the analytics below, so nothing is logged.
+        // Step 3 finishes the activity before the analytics below, so nothing is logged.
         if (mStepNumber == 1) {
             doStepOne();
         } else if (mStepNumber == 2) {
             doStepTwo();
         } else {
+            // The keyboard became active after launch (e.g. while the dialog was up), so there is
+            // nothing left to guide.
+            finishAlreadySetUp();
             return;
         }
 
@@ -290,6 +308,12 @@
         mIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
         mFromWarningBar = getIntent().getBooleanExtra(EXTRA_FROM_WARNING_BAR, false);
         mGemsCenter = getIntent().getBooleanExtra(EXTRA_FROM_GEMS_CENTER, false);
+        // Nothing is left to set up when the keyboard is already enabled and selected, so no
+        // dialog is shown and no transparent window waits for a step that never comes.
+        if (determineSetupStepNumber(false) == 3) {
+            finishAlreadySetUp();
+            return;
+        }
         // Index 1–3 shows the dialog; otherwise only a warning-bar or gems launch activates
         // directly. With neither, the first onResume sees step 0 in checkStep and finishes.
         if (mIndex == 1 || mIndex == 2 || mIndex == 3) {
